Looking up a font by its name in RTFFontGroup walks the font table from the start on every call, even though the table rarely changes once the header is read. Templates that carry a long font table and ask for the same few names again and again pay for that walk each time. Repeated lookups of names that are in the table should not get slower as the table grows. The answers must stay as they are, including -1 for an unknown name and correct results when a caller has altered the table returned by getFonts().

The font table in mFonts is keyed by the font number as a string, which suits lookups by number and does nothing for lookups by name. So findFontByName asks for an enumeration of all elements and loops over it on every call. The cost follows the number of fonts in the table, and nothing learnt in one call is kept for the next.

That is wasteful because the two activities happen at different times. Fonts enter the table in endgroup, when a level 1 group closes, and that is probably finished before most name lookups begin. After that the same question gets the same answer, yet each call pays for the walk again. What is missing is a second way into the same table, from name to key.

I keep an index, mKeysByName, that maps a font name to the key its font has in mFonts. It is built on the first lookup that finds the table non-empty and no index present, in one pass over the keys. Later lookups of a known name take one get on the index and one on the font table. I store the key and not the font or its number, because going back through mFonts tells me whether the entry is still there, and getF is then read from the live font.

Filling the index directly in endgroup is the obvious alternative, but it changes which font wins when two share a name. The existing comment says any match may be returned, so that would be allowed, but I prefer not to shift results in a performance change. Building from mFonts.keys() and keeping the first key met for each name gives the font the element walk meets first, since Hashtable enumerates keys and elements in the same order. It also means a parse with no name lookups does no indexing at all.

The index has to go when the table changes. In endgroup, the branch for mLevel==1 is where a font is put under its number, possibly replacing an earlier one, so I set mKeysByName to null there. The next lookup rebuilds it. Strictly alternating stores and lookups would therefore build an index each time, which costs somewhat more than a bare walk; I accept that, because a font table is normally read as a whole and queried afterwards.

The harder part is that getFonts returns the table itself, so a caller can put or remove entries without this class knowing. I do not trust the index blindly for that reason. A key counts only if mFonts still has a font under it and that font still has the requested name. If either check fails, or the name is not in the index, the existing loop runs over the table. I also say in the getFonts comment that the table is live, since the lookup now depends on handling that case.

Take a table with key "0" for Times New Roman, "1" for Arial and "2" for Cyr. Today findFontByName("Arial") enumerates fonts until it reaches Arial and returns 1, and a second call does it all again. With the index, the first call makes one pass over the three keys, finds "1" for Arial, checks the font under "1" and returns 1. The second call makes no pass: it reads "1" from the index, checks the font and returns 1.

Now suppose a caller removes "1" through getFonts() after that. Today the next call for Arial returns -1. With the index, the name still leads to "1", but mFonts.get("1") gives null, so the loop runs over the two remaining fonts and the answer is again -1. A font that a caller adds directly is likewise absent from the index and is found by the loop. The price is that unknown names still cost a full walk on each call, as they do now; speeding those up would mean trusting the index against a table that others can change.

Two small cases need care because Hashtable rejects null keys. A font whose name is null is left out of the index, so building it cannot fail on such a font. And the index is consulted only when mFonts is not empty, so a null name against an empty table still returns -1 through the loop and does not throw from the index lookup.

The tests already expect findFontByName("Times New Roman") to return 0, and that must hold. I would pin down a repeated lookup of one name, a lookup followed by a new font group and a lookup of the new name, and a number reused by a later font, where the old name must give -1. Another should remove and add entries through getFonts() between lookups. Duplicate names deserve a check that the returned number belongs to a font with that name, without fixing which one.

@@ -11,6 +11,12 @@
    * Font Collection
    */
   protected Hashtable mFonts;
+
+  /**
+   * Font name to the key of that font in mFonts. Built by the first lookup by name, and null while
+   * there is no index for the current fonts.
+   */
+  protected Hashtable mKeysByName=null;
 
   /**
    * Set while an ignorable ("*") group is being skipped
@@ -34,6 +40,8 @@
 
   /**
    * Get the collection of fonts.
+   * This is the live table, not a copy. Changes made to it by the caller are seen by
+   * findFontByName.
    * @return the collection fonts.
    */
   public Hashtable getFonts()
@@ -98,6 +106,25 @@
   {
     // Hashtable order is unspecified, so with duplicate names any match may be returned. Returns
     // -1 when no font has the name.
+    if( !mFonts.isEmpty() )
+    {
+      if( mKeysByName==null )
+      {
+        mKeysByName=indexFontNames();
+      }
+      // The table can be changed through getFonts(), so an indexed key counts only while the font
+      // stored under it still has the name.
+      Object key=mKeysByName.get(name);
+      if( key != null )
+      {
+        RTFFont known=(RTFFont)mFonts.get(key);
+        if( known != null && name.equals( known.getFontName() ) )
+        {
+          return known.getF();
+        }
+      }
+    }
+    // The index has no valid answer: look through the table itself.
     Enumeration fonts=mFonts.elements();
     RTFFont f=null;
     while( fonts.hasMoreElements() )
@@ -109,6 +136,27 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * Build the index from font name to table key in one pass over the fonts. With duplicate names
+   * the first one met is kept, as in a walk over the table. Fonts without a name are left out.
+   * @return the new index.
+   */
+  protected Hashtable indexFontNames()
+  {
+    Hashtable index=new Hashtable(mFonts.size()*2);
+    Enumeration keys=mFonts.keys();
+    while( keys.hasMoreElements() )
+    {
+      Object key=keys.nextElement();
+      String fontName=((RTFFont)mFonts.get(key)).getFontName();
+      if( fontName != null && !index.containsKey(fontName) )
+      {
+        index.put(fontName, key);
+      }
+    }
+    return index;
   }
 
   /**
@@ -125,6 +173,8 @@
   {
     if( mLevel==1 )
     {
+      // The table is about to change, so the next lookup by name has to index it again.
+      mKeysByName=null;
       // Fonts are keyed by their \f number as a string. A later font with the same number replaces
       // the earlier one, and a font without \f is stored under "-1".
       mFonts.put(String.valueOf(mCurrentFont.getF()), mCurrentFont);
